A client being edited carries a latitude and a longitude, but nothing says whether they were ever filled in: a client with no location reads as 0, 0, just like a real point there. Anyone planning visits or deliveries has to guess, and a distance worked out from such a client is nonsense.

We want to ask a client whether it has a usable location, and how many metres a given point lies from it in a straight line. The pair 0, 0 and impossible coordinates count as no location. If either side has none, the answer must be "unknown", never a number. Stored coordinates and existing accessors stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: both start at 0.0, so an unset location looks exactly like the pair 0, 0. setLatitud simply assigns its argument, so the object also accepts a latitude of 200 or NaN without complaint. Nothing beside these fields interprets the pair. Any code that wants to use the location therefore has to invent its own rule for "not captured", and two places can easily invent different ones.

The obvious cure would be to turn both fields into Double and let null mean unset. I reject that because it changes the serialized form of a class that declares a fixed serialVersionUID, and it would put nulls in front of code that reads primitives today. A separate boolean flag has a similar cost: it is one more stored value, and it is wrong for every object whose setters are called by code that does not know about it. Deriving the answer from the two values already held needs no new state.

So the rule is that 0, 0 means no location. That gives up one genuine point, which lies in open sea off West Africa, and I accept that for a client's address. Only the pair counts, though. A client on the equator has latitude 0 with a nonzero longitude, and one on the Greenwich meridian has the reverse. Both are real places and must be recognised, so the test joins the two comparisons with "and", not "or".

The same rule can reject values that cannot be coordinates at all: latitude outside -90 to 90 and longitude outside -180 to 180, with the limits themselves allowed. I write the ranges as positive comparisons, so NaN fails them without a separate check. This also catches some swapped pairs. With latitude -99.1332 and longitude 19.4326, the present code stores both and says nothing, whereas the new question answers false. The setters keep accepting such values, because making them throw would change what existing callers get.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong over long distances or across the 180 degree meridian. Haversine handles both, since the squared sine of half the longitude difference is the same whether the difference is -359.8 or 0.2 degrees. It ignores the flattening of the Earth, an error of well under one percent, which is fine for judging how near somebody is to a client. It is a straight-line figure and says nothing about road distance.

The result is an OptionalDouble. Returning -1 or NaN would bring back the very problem I am solving, a number that means "nothing" and slips into a comparison unnoticed. Zero would be worse still, because it reads as "already there". With an empty result the caller has to decide what an unknown distance means. The given point goes through the same check as the client, since 0, 0 is just as suspicious coming from a device that has no fix.

Take a new object with no coordinates set. Today its latitude and longitude both read 0.0, and a caller computing a distance to 19.4326, -99.1332 would get many thousands of kilometres. With the new methods the location question answers false and the distance is empty. Now give the client 19.4326, -99.1332 and ask about 19.4426, -99.1332. The difference is 0.01 degrees of latitude along one meridian, so the answer is about 1112 metres.

One numerical detail matters. For points almost exactly opposite each other, rounding can push the haversine term slightly above 1, and the arcsine of that would be NaN. Capping the term at 1 before the square root avoids it. Identical points need no special case, because both sines are zero and the distance comes out as 0, inside a present result.

Naming needs some care. The class is a bean, and bean-based tools may treat any is or get method as a property, so a derived value could leak into a screen binding or a serialized document. I name the query tieneUbicacion and the measurement distanciaMetros, neither of which follows the accessor pattern. The unit sits in the second name because a bare double is easily misread as kilometres. The comment on the fields also has to change, since it currently states that the two situations cannot be told apart.

Tests should pin down the unset object, a zero in only one coordinate, the exact limits 90 and 180, values just beyond them, and NaN in either position. For distance, they should cover identical points, the 0.01 degree example with a small tolerance, a pair straddling the 180 degree meridian, and an empty result when either the client or the given point lacks a location. It is also worth asserting that the getters still return exactly what was set, out-of-range values included.

@@ -5,7 +5,9 @@
  * every list, the address, the defaults object and the blocking state, so callers can add to
  * collections without null checks. All other fields keep Java defaults. Getters and setters hand
  * out and store references directly, so lists are shared with whoever passes or reads them.
- * toClienteBase copies a small subset of fields into a new ClienteBase.
+ * toClienteBase copies a small subset of fields into a new ClienteBase. tieneUbicacion tells
+ * whether the coordinates describe a usable place, and distanciaMetros measures how far a given
+ * point lies from it.
  */
 package com.obvivia.facturable.cliente.vo;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class ClienteEdicionVO implements Serializable {
 	
@@ -35,6 +38,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1319048937499588745L;
+    /**
+     * Mean radius of the Earth in metres, used by distanciaMetros.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
     /**
      * The primitive ids (idCliente, idTipoCliente, zonaId, vendedorAlterno, corporativoId, giroId,
      * esquemaLealtadId, listaPrecioId) read 0 when never set. idCuenta, idCuentaC, idCuentaV and
@@ -96,8 +103,8 @@
     private int diasBloqueo;
     private boolean corporativo;
     /**
-     * Primitive doubles default to 0.0, so an unset location cannot be told apart from the
-     * coordinate pair 0, 0.
+     * Decimal degrees. Primitive doubles default to 0.0, so an unset location reads as the
+     * coordinate pair 0, 0; tieneUbicacion takes that pair to mean that there is no location.
      */
     private double longitud;
     private double latitud;
@@ -395,6 +402,48 @@
     }
 
     /**
+     * Answers false for the pair 0, 0 and for values that cannot be coordinates. The name avoids
+     * the is prefix so that bean-based tools do not take this derived value for a property.
+     */
+    public boolean tieneUbicacion()
+    {
+        return esUbicacionValida(this.latitud, this.longitud);
+    }
+
+    /**
+     * Straight-line distance in metres over a spherical Earth (haversine) from this client to the
+     * given point, in decimal degrees. Empty when the client or the point has no usable location.
+     */
+    public OptionalDouble distanciaMetros(double latitudPunto, double longitudPunto)
+    {
+        if (!this.tieneUbicacion() || !esUbicacionValida(latitudPunto, longitudPunto)) {
+            return OptionalDouble.empty();
+        }
+
+        double latitudOrigen = Math.toRadians(this.latitud);
+        double latitudDestino = Math.toRadians(latitudPunto);
+        double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudPunto - this.longitud) / 2);
+        double haversine = senoLatitud * senoLatitud
+            + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+
+        // Rounding can leave the term just above 1 for opposite points, and asin would give NaN.
+        return OptionalDouble.of(2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
+    }
+
+    /**
+     * A single zero is a real coordinate; only both together mean unset. NaN fails the ranges.
+     */
+    private static boolean esUbicacionValida(double latitud, double longitud)
+    {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
      * Prints only fourteen fields, idCliente through cuentasPago; curp, regimes, blocking state,
      * coordinates and the rest do not appear. limiteCredito is read directly, so an unset limit
      * prints as null rather than 0. Lists print through their own toString.
